The add/edit meal dialog loses the user's input whenever Android recreates it, for example after a rotation or when the app is killed while the camera is open. A new meal goes back to "Select meal type", and an edited meal falls back to the stored entry's values, so unsaved changes can vanish unnoticed. A recreated dialog should come back with the date, meal type, free text, description, photo and Save button state the user left. It should also remember which permissions it already asked for. Opening the dialog normally must behave as it does today.

The weakness is in how `onActivityCreated` fills the form. It receives `savedInstanceState`, but the filling code branches only on `viewModel.entry`. Android calls this method when the dialog first opens and again each time the fragment is recreated, so a recreation is treated as a fresh open and everything is filled in from the start.

In add mode this means `viewModel.setMealType("Select meal type")` runs again and `selectedMealType` returns to `FoodDiaryMealType.breakfast.id`. Android does not keep a view's enabled flag either, so Save falls back to whatever the layout declares. The existing comment says that only the meal type dialog enables Save in add mode, so the button is probably disabled after a recreation until a type is picked again.

Edit mode is worse, because nothing looks wrong. `save.isEnabled = true` runs straight away, and the date, description and photo are set from the entry. A user who has picked another photo and then rotates the device sees the stored photo again with Save enabled. Pressing it can then save the old values as if they were intended.

Today `onSaveInstanceState` keeps only `imgFilePath`, which lets a camera result find its file after a recreation. The dialog therefore already expects to be recreated during the photo flow, yet nothing else on the form gets the same care. Opening the camera is also a likely moment for the system to reclaim the app's process.

The smallest remedy would be to skip the filling whenever `savedInstanceState` is not null and rely on the view model, which comes from `FoodDiaryCoordinator` and probably outlives a rotation. That would not survive process death, because the view model would then be new. It would also leave the Save flag, `selectedMealType` and the text hints unset. I therefore write the form into the saved state, which covers both kinds of recreation.

The values go into a nested bundle under `STATE_FORM`, so one lookup tells whether there is a form to put back. `saveForm` is called only when the fragment has a view, because the two text fields and the Save button are read from it. If there is no view, the key is absent and the next `onActivityCreated` fills the form as it does now.

The two free-text fields are saved explicitly instead of being left to Android's view state. That mechanism only covers an `EditText` that has its own id, and this code reaches the fields through their `TextInputLayout`. If the inner views do have ids, Android puts back the same text afterwards, so the two mechanisms cannot disagree.

For the date I use `serverDate` when saving and `strServerDate` when restoring. The edit branch already turns the entry's `date_string` into a date with `strServerDate`, and a result of null leaves the current date untouched there, which is also what I want here. This relies on the two helpers being inverses for a calendar day. That is probably so, but it still has to be checked, because a time zone mismatch between them would shift the day.

A saved form is only used if it was saved in the mode the dialog is in now. If the process dies during an edit, the coordinator's new view model may no longer hold the entry. Restoring the edited values into what has become an add form could lead the user to save a duplicate meal. `FORM_IS_EDIT` is therefore compared with `viewModel.entry != null`, and a mismatch goes to `prefillForm`, which is what happens today. Bringing the entry itself back would be a job for the coordinator.

The existing filling code becomes the body of `prefillForm`, and `onActivityCreated` chooses between it and `restoreForm`. The "Edit Food" title has to move out of that body, because it must appear on a restored edit form too. It depends only on the entry, so setting it before the choice is correct on both paths.

The description also has a hint rule: the hint is "What did you eat?" when there is no text and empty otherwise, so that it does not lie over the text. A restored form needs the same rule for the description and for the free-text meal type. I put it in `fillTextField` and let the edit branch use it for the description, where it gives the same hint and text as the present lines.

Take an entry whose description is "Toast" and whose `photo_url` is set, where the user changes the description to "Toast and jam" and removes the photo before rotating. At present the recreated form calls `setText` with "Toast" and loads the stored photo again; at best Android's own view state later repairs the text. With the new lines the bundle holds "Toast and jam" and a null photo, and `restoreForm` passes that null to `setPhoto`, so the photo stays removed. For a new meal with no type chosen yet, the bundle holds "Select meal type" and the Save button's current flag, so that form also returns as it was.

`askedPermissions` belongs to the same state. It starts empty after a recreation, so a permission the user has permanently refused counts as never asked. The next tap then sends a request that the system refuses without showing anything, when the user should be offered the settings dialog. Saving the set and adding it back in `onCreate` avoids that. It does not depend on the view, so it is saved outside the view check.

Callers need no change: the coordinator opens the dialog through `newInstance().show(...)` for both adding and editing, and a first open has no saved state, so it still reaches the existing filling code. Tests should recreate the fragment in add mode with a chosen type and typed text, and in edit mode with a changed date and a removed photo, and check that every value and the Save flag return. One more case should recreate an edit after the entry has been cleared from the view model and expect the plain add form's meal type placeholder.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog for adding or editing one food diary meal. Its fields are bound to a
  * view model taken from FoodDiaryCoordinator. onActivityCreated wires the date, meal type,
  * description and photo controls, and prefills them when the view model already holds an entry.
+ * When the dialog is recreated, the form saved by onSaveInstanceState is put back instead.
  * The date and meal type fields cannot be typed into: they open pickers that write back into the
  * view model. The photo button goes through runtime permission checks to the camera or a content
  * picker, and both results end in setPhoto. Save shows an overlay, builds the meal type and
@@ -99,6 +100,21 @@
     private lateinit var photoAddRemoveButton: Button
 
     companion object {
+        /**
+         * Keys used in the saved instance state. STATE_FORM holds a nested bundle with the FORM_
+         * values, so its presence alone tells whether a form was saved.
+         */
+        private const val STATE_ASKED_PERMISSIONS = "askedPermissions"
+        private const val STATE_FORM = "form"
+        private const val FORM_IS_EDIT = "isEdit"
+        private const val FORM_CAN_SAVE = "canSave"
+        private const val FORM_DATE = "date"
+        private const val FORM_MEAL_TYPE = "mealType"
+        private const val FORM_MEAL_TYPE_ID = "mealTypeId"
+        private const val FORM_MEAL_TYPE_OTHER = "mealTypeOther"
+        private const val FORM_DESCRIPTION = "description"
+        private const val FORM_PHOTO = "photo"
+
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(view: ImageView, url: Uri?) {
@@ -125,11 +141,21 @@
         // screen into edit mode.
         viewModel = FoodDiaryCoordinator.foodDiaryAddMealViewModel
         imgFilePath = savedInstanceState?.getParcelable<Uri>("imgFilePath")
+        // Without this, a permission refused before a recreation would count as never asked.
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imgFilePath", imgFilePath)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+        // Part of the form is read from the views. Without them nothing is saved, and the form is
+        // prefilled as on a first open.
+        if (view != null) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
     }
 
     override fun onCreateView(
@@ -239,13 +265,31 @@
             dismiss()
         }
 
+        // The title depends only on the entry, so a restored edit form gets it as well.
+        val isEdit = viewModel.entry != null
+        if (isEdit) {
+            requireView().findViewById<Toolbar>(R.id.toolbar).title = "Edit Food"
+        }
+
+        // A saved form is used only in the mode it was saved in. If the entry is gone after the
+        // process was killed, edited values must not turn up in a form that adds a new meal.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null && savedForm.getBoolean(FORM_IS_EDIT) == isEdit) {
+            restoreForm(savedForm)
+        } else {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Fills the form for a first open, from the entry in edit mode or with defaults in add mode.
+     */
+    private fun prefillForm() {
         // Edit mode: fields are prefilled from the existing entry.
         if (viewModel.entry != null) {
-            // Enabled at once because the entry already has a meal type; in add mode the only
-            // place that enables save is the meal type dialog.
+            // Enabled at once because the entry already has a meal type; a new meal has to get
+            // one from the meal type dialog first.
             save.isEnabled = true
-
-            requireView().findViewById<Toolbar>(R.id.toolbar).title = "Edit Food"
 
             // A date_string that is null or that strServerDate cannot turn into a date leaves the
             // view model's current date untouched.
@@ -269,16 +313,10 @@
                 )
             }
 
-            // The hint is empty when a description exists, so it does not sit on top of the
-            // prefilled text.
-            requireView().findViewById<TextInputLayout>(R.id.meal_description).hint =
-                if (viewModel.entry?.description.isNullOrEmpty()) {
-                    "What did you eat?"
-                } else {
-                    ""
-                }
-            requireView().findViewById<TextInputLayout>(R.id.meal_description).editText?.setText(
-                viewModel.entry?.description ?: ""
+            fillTextField(
+                R.id.meal_description,
+                viewModel.entry?.description,
+                "What did you eat?"
             )
 
             // The stored photo URL is parsed into a Uri and set only when it is non-empty.
@@ -291,6 +329,59 @@
             viewModel.setMealType("Select meal type")
             selectedMealType = FoodDiaryMealType.breakfast.id
         }
+    }
+
+    /**
+     * Collects everything the user can change on the form. The date is kept in the server format,
+     * which is also the form in which it is saved.
+     */
+    private fun saveForm() = Bundle().apply {
+        putBoolean(FORM_IS_EDIT, viewModel.entry != null)
+        putBoolean(FORM_CAN_SAVE, save.isEnabled)
+        putString(FORM_DATE, serverDate(viewModel.selectedDate))
+        putString(FORM_MEAL_TYPE, viewModel.mealType.value)
+        putInt(FORM_MEAL_TYPE_ID, selectedMealType)
+        putString(FORM_MEAL_TYPE_OTHER, textOf(R.id.meal_type_other))
+        putString(FORM_DESCRIPTION, textOf(R.id.meal_description))
+        putParcelable(FORM_PHOTO, viewModel.photo.value)
+    }
+
+    /**
+     * Puts back a form collected by saveForm, in place of the values prefillForm would set.
+     */
+    private fun restoreForm(form: Bundle) {
+        save.isEnabled = form.getBoolean(FORM_CAN_SAVE)
+
+        form.getString(FORM_DATE)?.let {
+            strServerDate(it)?.let { date ->
+                viewModel.setCurrentDate(date)
+            }
+        }
+
+        form.getString(FORM_MEAL_TYPE)?.let {
+            viewModel.setMealType(it)
+        }
+        selectedMealType = form.getInt(FORM_MEAL_TYPE_ID)
+
+        fillTextField(R.id.meal_type_other, form.getString(FORM_MEAL_TYPE_OTHER), "Meal type")
+        fillTextField(
+            R.id.meal_description,
+            form.getString(FORM_DESCRIPTION),
+            "What did you eat?"
+        )
+
+        // Null is passed on as well, so a photo the user removed does not come back.
+        viewModel.setPhoto(form.getParcelable<Uri>(FORM_PHOTO))
+    }
+
+    private fun textOf(layoutId: Int): String? =
+        requireView().findViewById<TextInputLayout>(layoutId).editText?.text?.toString()
+
+    private fun fillTextField(layoutId: Int, text: String?, emptyHint: String) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        // The hint is empty when there is text, so it does not sit on top of it.
+        layout.hint = if (text.isNullOrEmpty()) emptyHint else ""
+        layout.editText?.setText(text ?: "")
     }
 
     internal fun submitForm() {
